Search results come back in whatever order the data store returned them. An item whose text begins with the query, such as an event named after the search term, can land far below items that only mention the term in passing. These should appear first.

Today `SearchFilterTask.doInBackground` walks `baseList` and appends every linked item whose text matches the compiled pattern to `filteredResults`. The result list therefore mirrors the load order exactly. The pattern is `.*?(\b<query>).*`, matched with `matches()`, so every hit already carries group 1 with the position of the matched term. That position is the only extra information needed to tell a match at the start of the text from one buried in the middle.

Because the leading `.*?` is lazy, `matcher.start(1)` is the earliest word-boundary occurrence of the query. It is 0 exactly when the text begins with the query. I split the matches into two buckets: those with `start(1) == 0` and the rest. Then I concatenate them, leading ones first. I prefer this to a full sort by match position. A sort needs a comparator plus a side table of positions, because `SearchResult` has no field for it. It would also reshuffle mid-text matches in ways that are hard to predict. With two buckets and appends in base-list order, each group keeps today's relative order, so the only visible change is the promotion of leading matches. The adapter still receives the same pattern, so highlighting is unaffected.

Edge cases: the cancellation path still returns a new empty list before the buckets are joined, so a cancelled run behaves as before. The empty-query branch never enters the loop and still returns an empty `filteredResults` and nulls `pattern`. Text with leading whitespace, such as " Rock show", has `start(1)` of 1 and stays in the second group. That is acceptable, but a test should pin it down. The class comment needs to say that ordering now happens, because it currently only says that results are filtered out.

Example: query "rock" with the base list ["The Rock tribute", "Rockabilly night"], both linked. Today the result is ["The Rock tribute", "Rockabilly night"]. With the two buckets, "Rockabilly night" has `start(1) == 0`, so the result becomes ["Rockabilly night", "The Rock tribute"]. A base list of ["Bedrock", "Rock"] gives ["Rock"] both before and after, since "Bedrock" still fails the word boundary. The existing search test helper can launch with such a query and assert the order.

@@ -198,7 +198,10 @@
     }
   }
 
-  /** Filters out all results that don't match our search pattern */
+  /**
+   * Filters out all results that don't match our search pattern. Results whose text begins with
+   * the query are listed first; otherwise the order of the base list is kept.
+   */
   private class SearchFilterTask extends AsyncTask<Void, Void, List<SearchResult>>{
     @Override
     protected void onPreExecute() {
@@ -209,6 +212,8 @@
     protected List<SearchResult> doInBackground(Void... params) {
       // For an empty query the result list stays empty and pattern is set to null.
       List<SearchResult> filteredResults = new ArrayList<SearchResult>();
+      // Matches that start at the very beginning of the text, listed ahead of the others.
+      List<SearchResult> leadingResults = new ArrayList<SearchResult>();
             /* Don't search for empty strings */
       if (!searchText.equals("")) {
 
@@ -222,11 +227,19 @@
           Matcher matcher = pattern.matcher(result.getSearchableText());
           // Results without a link are dropped because clicking them would do nothing.
           if (matcher.matches() && result.getSearchLinkUrl() != null) {
-            filteredResults.add(result);
+            // The lazy prefix makes group 1 the earliest occurrence of the query.
+            if (matcher.start(1) == 0) {
+              leadingResults.add(result);
+            } else {
+              filteredResults.add(result);
+            }
           }
 
         }
 
+        // Leading matches go first; each group keeps the order of the base list.
+        leadingResults.addAll(filteredResults);
+        filteredResults = leadingResults;
       } else {
                 /* No search value has been entered yet */
         pattern = null;
